The gripper program node reports its title only in the locale of the first request. When the language changes later, the node keeps showing the old title, and views created afterwards get it too. Each locale should get the contribution's own title for that locale. Views created later should use the title for the locale most recently asked for, so gripper nodes follow the language setting.

Today getTitle checks whether the single title field is still null. If it is, it asks the contribution for the title in the given locale and stores it. Every later call returns that stored string, whatever locale it passes. The comment above the check says so openly. The cached value is tied to whichever locale came first, not to the locale being asked for. The same field also feeds createView, which passes title straight into init, so new views inherit the stale text.

Take a contribution that answers "Gripper" for Locale.ENGLISH and "Greifer" for Locale.GERMAN. Under the present lines, getTitle(ENGLISH) gives "Gripper", and a later getTitle(GERMAN) still gives "Gripper". A view created after that is initialised with "Gripper". Under the new lines, getTitle(GERMAN) asks the contribution, gets "Greifer", remembers it and returns it. The title field then holds "Greifer", so the next view shows it. A return to ENGLISH gives the remembered "Gripper" without asking the contribution again.

I could simply drop the cache and call contribution.getTitle(locale) every time. But createView has no locale of its own and relies on the field, so the field must still hold something meaningful. A map from Locale to title keeps the original intent of asking the contribution only once per language. Setting title to the result of each call keeps the contract createView depends on: it is null until getTitle has run, and afterwards it is the title for the latest requested locale. That contract is stated in the class comment and in the comment inside createView. Both stay true, so neither needs rewording. The field's own javadoc does change, because it is no longer filled only by the first call.

For edge cases, a HashMap accepts a null locale as a key, so a null argument is remembered like any other locale. The result is whatever the contribution returns for null, as it is today. If the contribution returns null for some locale, the map holds null. The next call for that locale asks the contribution again, which matches the present behaviour of retrying while the field is null. The title field then becomes null as well, just as it would be today on a first call that returns null. The map grows by at most one entry per distinct locale, which is a handful in practice. Nothing outside getTitle and the two fields changes. The constructor, createView and createNode keep their signatures, and the call in ProxyGripper that constructs this service needs nothing new. The change needs the HashMap and Map imports from java.util.

A test should use a contribution stub that counts getTitle calls and returns a different string per locale. It should pin down four things: the second locale gets its own title, a repeated locale does not call the contribution again, createView after a locale switch passes the newer title to init, and createView before any getTitle call still passes null.

@@ -32,7 +32,9 @@
 import com.ur.urcap.api.domain.program.nodes.contributable.device.gripper.configuration.SelectableGripper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -57,7 +59,12 @@
 	private Icon scaledLogo;
 
 	/**
-	 * Filled by the first getTitle call and reused after that.
+	 * Titles already fetched from the contribution, one per requested locale.
+	 */
+	private final Map<Locale, String> titlesByLocale = new HashMap<Locale, String>();
+
+	/**
+	 * The title for the locale most recently passed to getTitle, null until getTitle has run.
 	 */
 	private String title = null;
 
@@ -141,11 +148,15 @@
 
 	@Override
 	public String getTitle(Locale locale) {
-		// The title is cached from the first locale requested, so a later call with another locale
-		// still returns the first result.
-		if (title == null) {
-			title = contribution.getTitle(locale);
+		// Each locale is fetched from the contribution once and remembered, so switching the
+		// language yields the title in the new locale instead of the first one requested.
+		String localizedTitle = titlesByLocale.get(locale);
+		if (localizedTitle == null) {
+			localizedTitle = contribution.getTitle(locale);
+			titlesByLocale.put(locale, localizedTitle);
 		}
+		// createView uses the title of the most recently requested locale.
+		title = localizedTitle;
 		return title;
 	}
 
